Working out the contract year for a futures symbol formats today's date twice and cuts and glues strings to get the decade, partly through a helper whose name says century. Make the year calculation simple and readable in one place, with identical results for every symbol.

The date string needs a full year, but the symbol carries only its last digit, ycode. At present extractCentury formats the current date and returns its first three characters, ycode is appended, and the result is parsed. The next condition then formats the current date again and parses it to decide whether to move on ten years. One fact, the current year, is therefore obtained twice in two shapes, and the helper's name is misleading, since three digits of a year identify a decade.

I want to read the current year once as an int and do the rest as arithmetic: subtract the year's remainder modulo ten to get the start of the decade, then add the digit. The comparison can use the same value. Having extractCentury return a number and passing it the year would remove the second formatting but keep a badly named helper for a single subtraction. It is private, and its only job disappears, so it can go. I keep SimpleDateFormat with the same pattern instead of switching to a calendar class, so the current year still comes from the same source. The remark about creating a formatter on each call is still useful and belongs beside the remaining formatter.

With 2024 as the current year, "ESZ5" now joins "202" and "5" into 2025, which is not below 2024, and yields "202512". The new calculation takes 2024 minus 4 plus 5, also 2025, and yields the same string. For "ESZ3" both give 2023 first, which is below 2024, so ten is added and the result is "203312".

The boundary is a digit equal to the current year's last one: "ESZ4" in 2024 must stay at 2024, because the comparison remains strict. A test should pin down that case plus one digit on either side, deriving its expected values from the current year so that it does not expire. The example comment also needs rewording, as it describes the string joining.

@@ -156,11 +156,14 @@
            lastChar = (symb.substring(symb.length()-2, symb.length()-1)).toUpperCase();	
 		      if( futuresMonthMap.containsKey(lastChar)) {
 			     String ycode = (symb.substring(symb.length()-1)).toUpperCase();
-           // Example: "ESZ5", when the current year is 2024, gives "202" + "5" + "12" = "202512".
+           // Example: "ESZ5", when the current year is 2024, gives 2020 + 5 and "12" = "202512".
            // The decade comes from the clock; a year digit below the current year's last digit
            // falls in the next decade.
-           int year = Integer.parseInt(extractCentury() + ycode);
-           if(year < Integer.parseInt(new SimpleDateFormat("yyyy").format(new Date())))
+           // A new formatter is created on each call because SimpleDateFormat instances are not
+           // thread-safe.
+           int currentYear = Integer.parseInt(new SimpleDateFormat("yyyy").format(new Date()));
+           int year = currentYear - currentYear % 10 + Integer.parseInt(ycode);
+           if(year < currentYear)
              year += 10;
            retVal = year + (String)futuresMonthMap.get(lastChar);
 		      } else {
@@ -169,17 +172,4 @@
     }
 	return retVal;
 	}
-
-	/** 
-    * Returns the first three digits of the current year
-    * @return String
-    */
-  private String extractCentury() {
-    
-		// A new formatter is created on each call because SimpleDateFormat instances are not
-		// thread-safe.
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy");
-		String yearString = formatter.format(new Date());
-		return (yearString).substring(0,3);
-	}
 }
